When a lookup result has no usable display_name, the stamp shows "N/A". This happens even though the default request asks for address details and the result may carry a perfectly good structured address. A server configured under the address setting may also return only the structured part. In those cases the stamp should show a readable address built from those details. "N/A" should stay for when nothing usable comes back at all.

Today onPostExecute takes the first element of the array and hands getString("display_name") to the delegate. A missing display_name makes getString throw, and the catch turns that into "N/A". An empty display_name goes through as an empty string. Yet the default OSM_URL asks for addressdetails=1, so each result can also carry an "address" object of named parts, and nothing reads it. A template set under ADDRESS_URL might point at a service that fills only that object. The caller passes whatever string it gets straight into its lambda, so a missing name always ends as "N/A" on the stamp.

I want a small step that decides on the text for one result. If display_name has content, use it exactly as today. Otherwise, if the result has an "address" object, join its non-empty values with ", " in the order the object yields its keys. Android's JSONObject keeps insertion order, so the parts should come out in the server's order, which for a Nominatim-style response is probably most specific to most general. If neither gives any text, the step returns null and onPostExecute reports "N/A". I put this in a private static method on AsyncAddress next to onPostExecute, because that is where the result is turned into text. I do not touch getAddressJson, the URL template or the setting. Servers and the test setups that store a URL under ADDRESS_URL keep working unchanged.

I considered trying later elements of the array when the first one has no name. That would quietly change which place a stamp names. The first result stays the one that counts, and only how it is described gets a fallback. I also skip keys that are codes rather than names, namely country_code and keys starting with "ISO". Those probably appear in the details and would put things like a two-letter code at the end of the text.

Take a first result with no display_name and an address object of road "Main Street", city "Springfield", country_code "xx". Today that gives "N/A". With the fallback it gives "Main Street, Springfield". A result whose display_name is "Main Street, Springfield" gives exactly that string, both now and after. A null array, an empty array, or a first element that is not an object still throws inside the try and ends in "N/A". So does a result with neither a name nor any usable detail, now through the null return. One caller-visible difference is that an empty display_name with no usable details now yields "N/A" instead of an empty string, which is more useful on a stamp. The comment in onPostExecute has to say this, since a missing display_name alone no longer means "N/A".

The import of java.util.Iterator is needed for walking the keys. A test against the local address server could serve an array whose first object has only an address object. It should check that the delegate receives the joined parts without the code fields. A second case should serve an object with neither part and check for "N/A".

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,13 +79,43 @@
         @Override
         protected void onPostExecute(JSONArray jsonArray) {
             try {
-                // A null array from a failed request throws here, as does an empty array or a
-                // missing display_name, so each of these cases ends in "N/A".
+                // A null array from a failed request throws here, as does an empty array, so
+                // these cases end in "N/A", as does a first result with no usable text.
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                delegate.processFinish(jsonObject.getString("display_name"));
+                String address = addressText(jsonObject);
+                delegate.processFinish(address != null ? address : "N/A");
             } catch (Exception e) {
                 delegate.processFinish("N/A");
             }
         }
+
+        /**
+         * Uses display_name when it has text, otherwise joins the values of the result's address
+         * details, leaving out code fields. Returns null when neither gives any text.
+         */
+        private static String addressText(JSONObject result) {
+            String displayName = result.optString("display_name", "");
+            if (!displayName.isEmpty()) {
+                return displayName;
+            }
+            JSONObject details = result.optJSONObject("address");
+            if (details == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            Iterator<String> keys = details.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = details.optString(key, "");
+                if (value.isEmpty() || key.equals("country_code") || key.startsWith("ISO")) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(value);
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
     }
 }
